getToursEvents does more work than it needs to when the schedule is already in memory. Every call for a league whose list is cached still builds a compound lookup key, and it also pays the setup cost of a network load that never happens. This is the path taken whenever a schedule is shown again without a refresh, so it should cost little more than one map lookup. Results, refresh behaviour, error handling and the separation between upcoming and past lists must stay exactly as they are for callers.

getToursEvents has two very different outcomes. With isRefresh false and a list already in toursEventsCache, it returns Resource.Success around that list. In every other case it goes on to load the events, store them and return them, or turn an exception into Resource.Error. The first outcome is the frequent one, because the schedule view model passes isRefresh through, and a schedule that is shown again probably asks without it.

The cached outcome pays for two things it does not need. The first is the key: Pair(leagueId, isUpcoming) is created before anything else happens, even when isRefresh is true and the cache is not read. The map then hashes the Pair through both components and compares candidates with Pair.equals. The flag has only two values, so a compound object is a heavy way to carry it.

The second cost is less obvious. The lookup and the load share one suspend function, and the load suspends inside a try whose result is used afterwards. The Kotlin compiler therefore turns the whole function into a state machine, and its continuation object is created on entry, before the cache is consulted. A hit allocates that object and drops it straight away. The lookup itself never suspends, so it should not need one.

I fix the key by giving each value of the flag its own map, upcomingToursEventsCache and pastToursEventsCache, both keyed by the league id alone. getToursEvents picks one map with a plain if and uses it for the lookup. I fix the continuation by moving the load into a private suspend function, loadToursEvents, which receives the chosen map. The only suspending call left in getToursEvents is then a direct return of loadToursEvents, and the compiler treats that as a tail call: the caller's continuation is passed along and getToursEvents needs no state machine of its own.

Take leagueId 5 with isUpcoming true, already loaded, and isRefresh false. Today the call creates a continuation, creates the Pair (5, true), hashes it, finds the list and wraps it in Resource.Success. Afterwards it selects upcomingToursEventsCache, looks up 5, and wraps the same list in Resource.Success. The caller receives the same list either way, and the wrapper is the only object the function itself still creates. For an id above 127, such as 600, the JVM may also box the Int for the map, but the present code boxes it too when it builds the Pair, so that is no new cost.

Now take leagueId 5 with isUpcoming false when only the upcoming list has been loaded. Today the key (5, false) is absent from the single map, so the call loads. Afterwards 5 is absent from pastToursEventsCache, so the call loads as well and stores its list there, leaving the upcoming list alone. With isRefresh true, neither version reads the cache, and a successful load overwrites the entry. An empty cached list is still a non-null value, so it still counts as a hit.

I considered packing the id and the flag into one Int, which would keep a single map. It needs arithmetic that a reader has to decode, and it can overflow for extreme ids, while two maps say plainly what they hold. I also considered storing the finished Resource.Success so that a hit allocates nothing. That would hand the same wrapper instance to every caller, and a view model that relies on a new object to signal a state change could then behave differently, so I keep creating it per call. A non-concurrent map with primitive keys is ruled out because several callers can share one repository instance.

The failure rules must survive the move. The try in loadToursEvents still covers everything it covers today, and the write to the cache still comes after the load and before Resource.Success(events). A failed refresh therefore leaves the previous list in place, and the next call without a refresh still finds it. The signature of getToursEvents does not change, so LeagueSchedulePageViewModel compiles and behaves as before. The old map is private, so no other class can depend on it.

A second map costs next to nothing for instances that never load a schedule, because ConcurrentHashMap allocates its table on the first insertion. PlayoffViewModel, for example, constructs its own LeagueRepository and uses it for playoff data. Some comments have to follow the code: the file header speaks of one map, and the comments about distinct keys and about the overwrite below would both become false.

A test should use a fake WebService that counts calls. It should pin down that a repeated request without a refresh returns the same list with no second call, that the upcoming and past lists of one league never answer for each other, that a refresh replaces only its own list, and that a failed refresh returns Resource.Error while the earlier list stays available. The saving is a few short-lived objects per hit, so I would confirm it with an allocation profile and not with a timing assertion in a unit test.

@@ -3,8 +3,9 @@
  * return the service result as is, so any exception it throws reaches the caller; loadConferences
  * and getToursEvents instead catch exceptions and return a Resource. getToursEvents and
  * getPlayersByRank pick a WebService call by the sport id that League.sportIDFromID derives from
- * the league id. getToursEvents also memoizes its lists in a map held by the instance, so callers
- * sharing one repository instance share that map.
+ * the league id. getToursEvents also memoizes its lists in two maps held by the instance, one for
+ * upcoming and one for past schedules, so callers sharing one repository instance share those
+ * maps.
  */
 package dalvilin.sportslib.repositories
 
@@ -96,24 +97,47 @@
     }
 
     /**
-     * Last schedule loaded per league and upcoming flag, kept for the app's life.
+     * Last upcoming schedule loaded per league id, kept for the app's life. Past schedules have
+     * their own map, so that a lookup needs only the league id and builds no compound key.
      */
-    private val toursEventsCache = ConcurrentHashMap<Pair<Int, Boolean>, List<Any>>()
+    private val upcomingToursEventsCache = ConcurrentHashMap<Int, List<Any>>()
+
+    /**
+     * Last past schedule loaded per league id, kept for the app's life.
+     */
+    private val pastToursEventsCache = ConcurrentHashMap<Int, List<Any>>()
 
     /**
      * The schedule of a tour sport: tennis or golf tournaments, combat events or auto racing
      * events, by the league's sport. Other sports have none. A refresh reloads; otherwise the
      * last loaded list is reused. Failures become Resource.Error.
+     *
+     * Reusing a list is the frequent case, so this function only does the lookup and leaves
+     * everything that suspends to loadToursEvents.
      */
     suspend fun getToursEvents(leagueId: Int, isUpcoming: Boolean, isRefresh: Boolean): Resource<List<Any>> {
-        // Upcoming and past lists of one league are cached separately: for example, (5, true) and
-        // (5, false) are distinct keys.
-        val key = Pair(leagueId, isUpcoming)
+        // Upcoming and past lists of one league are cached separately: for example, league 5 can
+        // have an entry in each of the two maps.
+        val cache = if (isUpcoming) upcomingToursEventsCache else pastToursEventsCache
         // Without refresh, a cached list is returned with no network call, even when that list is
-        // empty. With refresh, the cache is not read here but is overwritten below.
+        // empty. With refresh, the cache is not read here but is overwritten by loadToursEvents.
         if (!isRefresh) {
-            toursEventsCache[key]?.let { return Resource.Success(it) }
+            cache[leagueId]?.let { return Resource.Success(it) }
         }
+        // Keep this a direct return: as a tail call it spares this function a continuation object,
+        // which would otherwise be allocated on entry even when the cached list is returned.
+        return loadToursEvents(leagueId, isUpcoming, cache)
+    }
+
+    /**
+     * Loads the schedule for getToursEvents and stores it in the given cache, which must be the
+     * one that matches isUpcoming. Failures become Resource.Error and leave the cache unchanged.
+     */
+    private suspend fun loadToursEvents(
+        leagueId: Int,
+        isUpcoming: Boolean,
+        cache: ConcurrentHashMap<Int, List<Any>>
+    ): Resource<List<Any>> {
         return try {
             // A sport id other than 6 to 9 yields an empty list, which is cached and returned as
             // Success rather than as an error.
@@ -126,7 +150,7 @@
             }
             // Only successful loads reach this write, so a failed refresh leaves the previous
             // cached list in place for later non-refresh calls.
-            toursEventsCache[key] = events
+            cache[leagueId] = events
             Resource.Success(events)
         } catch (e: Exception) {
             Resource.Error(e.toString())
